Tutorial links can only be opened. Tapping a title hands its link to whatever app handles it, and there is no way to take the link somewhere else, for example to paste it into a message to a colleague.

Please let people copy the link from the list itself. Holding a title should offer to copy its link, in the device's language, and people should get some confirmation once it is copied. A hold on a row with a link will therefore no longer open it on release. A plain tap, and any row without a link, should behave as today.

Today a row has a single use. The title gets a click listener that passes the captured link to openLinkWebBrowser, which wraps it with Uri.parse and starts an ACTION_VIEW intent. The row displays only the title, so the address itself never appears in the list. Someone who wants to send a tutorial to a colleague has to open it first and hope that the app that handles it offers a way to copy the address. The adapter already has the link in hand at bind time, so this is the natural place to offer it.

I want the offer to sit behind a long press on the same title. That is where people expect secondary actions on a link, and it needs no new view in the row layout. An extra button would mean changing the layout and would crowd a simple list for something used now and then. Copying straight away on a long press would be shorter still, but a hold is easy to trigger by accident and would silently overwrite whatever is on the clipboard. A small popup menu with one item makes the copy deliberate.

The label needs some care. I don't want to hard-code an English phrase, and a new string resource would need translating alongside. The platform has a public string for exactly this, android.R.string.copyUrl, which follows the device language. A share intent is the other option the existing code hints at, since it already starts one intent. It would open a chooser and rely on the targets installed there, while a clipboard copy works with any app that accepts pasted text. I go with the clipboard.

For the copied content I use ClipData.newPlainText with the title as the clip's label and the link as its text. Plain text is what a message field or a browser's address bar takes, and the link goes in exactly as the model supplies it, with no pass through Uri.parse. The clipboard service comes from the same context that starts the view intent. MenuUserReportTutorialAdapter builds this adapter with a context and a list item, and since the constructor keeps its signature, that call needs nothing new. The popup takes the title view's own context instead, because that is the one the anchor was created with and it should carry the right theme.

Confirmation depends on the platform version. From API 33 on, Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is nothing, so I show a short toast. Its text is the link itself, which tells the user precisely what was copied and again avoids a phrase to translate. I write the version as the number 33 and not as a named version code, because the named one only exists when compiling against a recent enough SDK, and I would have to check which one the build uses.

Take a row titled "Survey steps" with an ordinary web link. Under the present lines, a tap opens the link, and holding the title and letting go also ends in a click, because nothing handles a long press. Under the new lines the tap does the same as before, but the hold brings up the menu, and the long-press listener returns true, so no click follows on release. Choosing the item puts the link on the clipboard. That lost open-on-release is the one difference a user could notice without wanting to copy, and it is inherent in giving the hold a meaning.

Now take a row whose link is the empty string. There is nothing worth copying, so the long-press listener returns false for an empty or null link, shows no menu, and the release falls through to the click listener, which runs as it does now. I deliberately leave the tap path for such rows alone; what a tap should do without a usable link is a separate question.

Recycling matters as much here as it does for taps. The existing comment explains that the click listener is replaced on every bind so that a reused row opens the right link. The long-press listener has to be set in the same place, on every bind and regardless of the link, or a reused row could offer the link of an earlier position. Setting it always and deciding inside it avoids having to clear it. I reword that comment to cover both listeners, and the file header, which describes only tapping, has to mention the hold too.

A test should bind one holder first to one model and then to another, long-press the title, pick the item and check that the clipboard holds the second link as plain text. It should also check that a long press on a row with an empty link reports itself as unhandled and leaves the clipboard untouched, that a tap still starts ACTION_VIEW with the model's link, and that the toast appears on API 32 but not on 33.

@@ -1,17 +1,24 @@
 /*
  * Lists the links of one tutorial section. Each row shows a child model's title, and tapping that
- * title starts an ACTION_VIEW intent for the model's link from the constructor's context. Rows and
- * the row count are read directly from the supplied list, which must not be null.
+ * title starts an ACTION_VIEW intent for the model's link from the constructor's context. Holding
+ * the title offers to copy the link instead, unless the model has none. Rows and the row count are
+ * read directly from the supplied list, which must not be null.
  */
 package v2.rad.inf.mobimap.listAdapter.user_report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,12 +61,22 @@
         String link = data.getLink();
         holder.title.setText(title);
 
-        // The listener is replaced on every bind, so a recycled row opens the link captured for
-        // its current position.
+        // Both listeners are replaced on every bind, so a recycled row opens or copies the link
+        // captured for its current position.
         holder.title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openLinkWebBrowser(link);
+            }
+        });
+        holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (link == null || link.isEmpty()) {
+                    return false;
+                }
+                showLinkMenu(view, title, link);
+                return true;
             }
         });
     }
@@ -73,6 +90,32 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The only item takes its label from the platform, so it follows the device language.
+     */
+    private void showLinkMenu(View anchor, String title, String link) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copyUrl);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyLink(title, link);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+
+        // From API 33 on, the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
